When an organisation login is waiting as this screen opens, the screen sends that login and then also sends the saved-credentials login. The two share one record of role and account, so whichever reply arrives first can be stored under the other login's name. With nothing saved, the screen even closes under the organisation login. Only one login should be open at a time. An organisation login should take precedence, including when it arrives while a saved login is still unanswered, and should be used once. Ordinary automatic login and its stored values should stay as they are.

The screen has two ways of logging in. autoLogin sends the saved name and password, and performOrgLogin sends the mobile number and password carried by a sticky LogInInfo event. The two were written as if only one of them ever runs, but nothing enforces that. The opening code calls autoLogin unconditionally, and a sticky event posted beforehand is delivered as soon as the instance registers, so performOrgLogin has already sent its own request by then.

The damage comes from the shared fields. performOrgLogin puts "2" in loginRole and the event's mobile number in loginAccount. autoLogin then writes the saved role and account into the same two fields. saveLoginResult reads them much later, when a reply arrives, and by that time they describe the last request sent, which need not be the request being answered.

A concrete case: the saved user_role is "1", the saved name is 13800000000, and a waiting event carries 13900000000. Today both requests go out and the fields end up as "1" and 13800000000. If the organisation reply comes back first, saveLoginResult writes 13800000000 under userLoginName and leaves orgLoginName alone, although the session data it stores next to it belongs to the organisation. With one login at a time, only the request for 13900000000 is sent, and its success writes 13900000000 under orgLoginName.

The second case is starker. With no saved name or password, autoLogin falls into its else branch, hides the progress and finishes the screen, right after performOrgLogin has sent its request. If that reply is still handled, the account it stores is the empty string that autoLogin read back. When the organisation login takes the place of the saved one, autoLogin is not called at all, so the screen stays up until the reply and the account stored is the one that was sent.

The first thing I want is a value that describes one request and cannot change underneath it. A small private LoginAttempt holds the role, the account and the password as it goes on the wire, all final. The screen keeps the open one in activeLogin, and saveLoginResult takes both role and account from there. loginRole remains, because the tab setup and the prefilled name use it, but it no longer decides where a successful account is stored.

Next is the rule for who goes first. An event delivered at registration finds activeLogin empty, so performOrgLogin starts straight away, and the opening code then skips autoLogin because a login is open. The organisation login wins because it is an explicit request, whereas the saved one is just what happens by default when the screen opens. This relies on main-thread delivery during registration being immediate, which is how EventBus treats a main-thread subscriber when the registering thread is the main one. If delivery were ever later, the event would simply meet an open saved login and take the path described next.

An event can also arrive while the saved login is still unanswered. My first thought is to send it at once and ignore the older reply, but both logins use action 1 and the reply object carries nothing that says which request it answers. A second action number would have to be understood by the step-two dispatch as well, where the result codes are already delicate. So I hold the newcomer in queuedLogin and, when the open login is answered, drop that answer and send the waiting one. It costs one round trip and needs no change to how replies are tagged.

The handover belongs at the top of the resultCode == 1 branch in onLoadStep2InUIThread, before the type is examined. There it covers a success, a refusal and the network-error case alike: whichever of these ways the earlier login ended, the waiting one still gets its turn instead of being lost when the screen finishes. The logo reply has its own branch for result code 0 further down and probably never passes through here, since in this branch any type other than 1 is treated as a network error that closes the screen.

Using the event once matters more now than before. Nothing in performOrgLogin takes the sticky copy away, so today it would be delivered again at the next opening, next to the saved login. Once it takes precedence, a leftover copy would push the saved login aside every time. I therefore remove it at the moment its request goes out. If the screen closes while the event is only queued, the copy is still there for the next opening. Whether another screen depends on finding the same sticky event later still has to be checked.

An incomplete event should keep its present meaning. If the mobile number or password is empty, performOrgLogin shows the same toast and returns without touching activeLogin or queuedLogin, so the saved login goes ahead as it does today. The sticky copy stays in that case, because no request was sent for it.

Both paths build nearly identical request beans, and performOrgLogin even tests for role "1" straight after forcing it to "2". I move the bean choice into one startLogin method that takes an attempt and a callback. The callback stays a parameter because the two paths construct StepObjectCallBackImpl differently, and I do not want to alter what those extra arguments switch on. The password difference also stays: autoLogin signs the saved password before building its attempt, while the event's password goes out unchanged.

Progress needs a little care. Until now the indicator seen during an organisation login came from autoLogin running beside it. When autoLogin is skipped, performOrgLogin has to show it itself. A queued login relies on the indicator already raised for the open one, which this code does not hide during the handover; whether the callback class hides it on its own still has to be checked, and the only consequence would be a missing spinner.

Other parts of the program depend only on the preference keys. Binding a number and the login helper write the saved name, the helper writes the password too, and logout removes both. Those keys and their values are untouched, and so are the role-specific names. With only saved credentials, such as 13800000000 and 123456, no attempt is open when the opening code gets to its check, so autoLogin runs and sends the same request as now.

Tests should pin down four situations. A waiting event together with saved credentials sends exactly one login and stores the event's mobile number under orgLoginName. A waiting event with nothing saved keeps the screen open until the reply. An event posted during an unanswered saved login is sent only after that reply, and the dropped reply stores nothing. Finally, a second opening after a served event goes back to the saved credentials, which shows that the event is really used up.

@@ -5,7 +5,8 @@
  * parsed on a background thread in onLoadStep1InBackgroundThread and handled on the UI thread in
  * onLoadStep2InUIThread. After a successful login, saveLoginResult stores the session in SPUtils,
  * sets the push tags and alias, broadcasts the logged-in state and finishes. A sticky LogInInfo
- * event can also start an organisation login. The presenter's IM user signature triggers an IM
+ * event starts an organisation login that takes the place of the one from autoLogin, so only one
+ * login request is open at a time. The presenter's IM user signature triggers an IM
  * login with the uid from the saved response.
  */
 package com.lornenex.sporteducation.login;
@@ -125,10 +126,35 @@
 
 
     /**
-     * Account of the login in progress; saveLoginResult stores it under the key for the current
-     * role.
-     */
-    private String loginAccount;
+     * One login request. Its values are fixed when it is built, so nothing that happens before the
+     * reply can change the role and account that saveLoginResult stores.
+     */
+    private static final class LoginAttempt {
+        //用户身份，1=个人，2=机构
+        final String role;
+        final String account;
+        /**
+         * Password exactly as it is sent; autoLogin signs the saved one beforehand.
+         */
+        final String requestPassword;
+
+        LoginAttempt(String role, String account, String requestPassword) {
+            this.role = role;
+            this.account = account;
+            this.requestPassword = requestPassword;
+        }
+    }
+
+    /**
+     * The login whose reply is awaited or being handled; null until the first one is sent.
+     */
+    private LoginAttempt activeLogin;
+
+    /**
+     * Organisation login that arrived while another login was open. It is sent when that login is
+     * answered; a newer one replaces it.
+     */
+    private LoginAttempt queuedLogin;
 
     //登录成功后的登录信息，登录腾讯IM时使用
     private LogInInfo loginInfo;
@@ -266,7 +292,11 @@
         } else {
             phoneInput.setText(SPUtils.getString2("orgLoginName", ""));
         }
-        autoLogin();
+        // An organisation login delivered at registration is already open by now and takes the
+        // place of the saved one.
+        if (activeLogin == null) {
+            autoLogin();
+        }
     }
 
     public void getData() {
@@ -299,29 +329,18 @@
         passwordInput.setText(SPUtils.getString2(passwordKey, ""));
         // Values are read back from the fields, so the account sent is the saved USER_NAME, not
         // the role-specific name that initViews filled in.
-        loginAccount = phoneInput.getText().toString();
+        String account = phoneInput.getText().toString();
         String password = passwordInput.getText().toString();
         // Both saved values must be present. Otherwise progress is hidden and the activity
         // finishes without a request, as happens after LogInActivity.clearLoginInfo has removed
         // them.
-        if (!TextUtils.isEmpty(loginAccount) && !(TextUtils.isEmpty(password))) {
+        if (!TextUtils.isEmpty(account) && !(TextUtils.isEmpty(password))) {
 
             //把密码加密
             String doEncrypt = AESCipherUtils.sign(password);
 
-            // The saved password is passed through AESCipherUtils.sign before sending; the two
-            // roles differ only in which request bean is built.
-            PostBean postBean;
-            if (QuickWorkUtils.safeEquals(loginRole, "1")) {
-                //个人登录
-                postBean = OkNetUrl.buildPasswordLoginBean(loginAccount, doEncrypt, DeviceIdUtils.getDeviceId(LogInTransparentActivity.this), "" + "0", "");
-            } else {
-                //机构登录
-                postBean = OkNetUrl.buildMobileLoginBean(loginAccount, doEncrypt, DeviceIdUtils.getDeviceId(LogInTransparentActivity.this), "" + "0", "");
-            }
-
             // Action 1 makes step one parse the reply as LogInInfo.
-            OkDownLoadData.upLoadOnlyWord(postBean.getUrl(), postBean.getParams(), new StepObjectCallBackImpl(1, this, this, -1, true));
+            startLogin(new LoginAttempt(loginRole, account, doEncrypt), new StepObjectCallBackImpl(1, this, this, -1, true));
         } else {
             hideProgress();
             finish();
@@ -341,7 +360,8 @@
 
     /**
      * Sticky, so a LogInInfo posted before registration in initViews is still delivered once this
-     * instance registers; the handler runs on the main thread.
+     * instance registers; the handler runs on the main thread. The sticky copy is removed when the
+     * organisation login is sent, so each event serves one login.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGotoOrgLogin(LogInInfo loginInfo) {
@@ -396,26 +416,49 @@
     private void onImLoginDone() {
     }
 
+    /**
+     * Records the attempt as the open login and sends it. The two roles differ only in which
+     * request bean is built.
+     */
+    private void startLogin(LoginAttempt attempt, StepObjectCallBackImpl callback) {
+        activeLogin = attempt;
+        PostBean postBean;
+        if (QuickWorkUtils.safeEquals(attempt.role, "1")) {
+            //个人登录
+            postBean = OkNetUrl.buildPasswordLoginBean(attempt.account, attempt.requestPassword, DeviceIdUtils.getDeviceId(LogInTransparentActivity.this), "0", "");
+        } else {
+            //机构登录
+            postBean = OkNetUrl.buildMobileLoginBean(attempt.account, attempt.requestPassword, DeviceIdUtils.getDeviceId(LogInTransparentActivity.this), "0", "");
+        }
+        OkDownLoadData.upLoadOnlyWord(postBean.getUrl(), postBean.getParams(), callback);
+    }
+
+    private void startOrgLogin(LoginAttempt attempt) {
+        loginRole = attempt.role;
+        // The event has now been used. Left in place, it would displace the saved login each time
+        // this screen opens.
+        EventBus.getDefault().removeStickyEvent(LogInInfo.class);
+        startLogin(attempt, new StepObjectCallBackImpl(1, this));
+    }
+
     private void performOrgLogin(LogInInfo logInInfo) {
-        // The role is forced to 2 before the check, so this path always builds the mobile login
-        // bean, with the response's user_mobile as the account.
-        loginRole = "2";
-        loginAccount = logInInfo.data.user_mobile;
+        String account = logInInfo.data.user_mobile;
         String password = logInInfo.data.password;
-        // Unlike autoLogin, the password is sent without signing. An empty account or password
-        // shows a toast and keeps the activity open.
-        if (!TextUtils.isEmpty(loginAccount) && !TextUtils.isEmpty(password)) {
-            PostBean postBean;
-            if (QuickWorkUtils.safeEquals(loginRole, "1")) {
-                //个人登录
-                postBean = OkNetUrl.buildPasswordLoginBean(loginAccount, password, DeviceIdUtils.getDeviceId(LogInTransparentActivity.this), "" + "0", "");
-            } else {
-                //机构登录
-                postBean = OkNetUrl.buildMobileLoginBean(loginAccount, password, DeviceIdUtils.getDeviceId(LogInTransparentActivity.this), "" + "0", "");
-            }
-            OkDownLoadData.upLoadOnlyWord(postBean.getUrl(), postBean.getParams(), new StepObjectCallBackImpl(1, this));
+        // An empty account or password shows a toast and leaves any other login alone.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            ToastUtils.showShort(this, "用户名和密码不能为空");
+            return;
+        }
+
+        // Role 2 always builds the mobile login bean. Unlike autoLogin, the password is sent
+        // without signing.
+        LoginAttempt attempt = new LoginAttempt("2", account, password);
+        if (activeLogin != null) {
+            // Replies do not say which login they answer, so this one waits for the open one.
+            queuedLogin = attempt;
         } else {
-            ToastUtils.showShort(this, "用户名和密码不能为空");
+            showProgress();
+            startOrgLogin(attempt);
         }
     }
 
@@ -427,12 +470,13 @@
         LogUtils.error("LogInTransparentActivity", "自动登录成功..........");
         //保存用户登录账号
 
-        if (TextUtils.equals(loginRole, "1")) {
+        // Role and account come from the login that was answered, not from the screen's fields.
+        if (TextUtils.equals(activeLogin.role, "1")) {
             // The account is saved under a per-role key so that switching tabs in initView
             // restores the matching name.
-            SPUtils.putString("userLoginName", loginAccount);
+            SPUtils.putString("userLoginName", activeLogin.account);
         } else {
-            SPUtils.putString("orgLoginName", loginAccount);
+            SPUtils.putString("orgLoginName", activeLogin.account);
         }
 
         // Epoch milliseconds of this login, stored under LogInActivity.loginTimeKey.
@@ -548,6 +592,14 @@
     public void onLoadStep2InUIThread(int type, int resultCode, Step1Result step1Result) {
         //上一步解析网络数据返回的对象，这里把它转换为登录Bean
         if (resultCode == 1) {
+            // A waiting organisation login replaces the one just answered, whatever the answer
+            // was: the reply is dropped and the activity stays open for the next one.
+            if (queuedLogin != null) {
+                LoginAttempt next = queuedLogin;
+                queuedLogin = null;
+                startOrgLogin(next);
+                return;
+            }
             // With result code 1, only type 1 is handled as a login reply; any other type shows a
             // network error toast and finishes.
             if (type == 1) {
